Several checks in the main menu pages test can pass without proving anything. After opening an entry, no test confirms that a page actually replaced the list, so "a soft key goes back to subState 0" also holds when nothing opened. The pause test never checks that the game was unpaused before hiding the canvas. The exit test never checks that declining keeps the game running, or that confirming really stopped it. The shared menu() also reuses a menu whose page is still open, and a failed sound test can leave music on for the tests after it. Each check should prove what its name claims.

The class runs its tests against one game, in name order, and each test starts from menu(). That helper reuses the main menu when state is 3 and ready is true, and otherwise calls GameHarness.toMainMenu(false). The tests then call GameHarness.openMainMenuEntry with an id, press a soft key, and mostly assert that subState is 0 again, meaning the list is back.

The weakness is that a return to subState 0 is only meaningful if subState was something else first. Take the help check in b_. openMainMenuEntry(menu, 6) runs, the help text is read from helpTextLines, RIGHT_SOFT is pressed, and assertEquals(0, menu.subState) passes. If opening the entry had silently done nothing, subState would have been 0 the whole time. The press on the list would then act on the list instead, and the assertion would still pass. The same gap applies to the about page (entry 7), to the first visit to the sound page (entry 5) in a_, and to the first visit to the exit page (entry 8) in d_. The names promise "a soft key goes back", but the checks cannot tell going back apart from never leaving.

I want one small private helper next to menu() that opens an entry and asserts that subState is no longer 0, with a message naming the entry id. Every place that opens a page and later checks for 0 uses it. I could put a bare assertion after each openMainMenuEntry call, but that is six copies of the same line and message. A helper also keeps a future test from forgetting the check. I do not touch openMainMenuEntry itself, since it belongs to the harness and other tests probably rely on it as it is. The one call that stays direct is the clean-up described below. That path runs only while another failure is already on its way out, so a second assertion there would only bury the first.

menu() has a related gap. Its comment says it reuses the list when the list is showing, but the condition only looks at state and ready. If a test fails while a page is open, subState is left non-zero and the next test gets a menu that is not on its list. That test then opens an entry from inside a page. Adding subState == 0 to the condition makes the reuse match the comment. In the non-zero case menu() falls back to toMainMenu(false), which probably handles a menu at state 3 with a page open as well as it handles a fresh start. That is worth checking against the harness. The javadoc and the header comment both need to say this.

a_ has a second leak. Its first assertion relies on sound being off, and the later tests assume it too. If any check fails between the left soft key and the right soft key, Game.soundOn stays true and a music player stays alive for b_, c_ and d_. menu() does not fix this, because toMainMenu(false) only declines a sound prompt; it does not switch sound off. I wrap the body of a_ in try/finally. If sound is still on and the list is showing, the finally block opens entry 5 and presses RIGHT_SOFT, the same route the test uses. I restrict it to subState 0 because from an open page there is no reliable route. In that case the next menu() call at least walks back to the list. While touching a_, I add the missing subState check after the right soft key, so both directions are pinned down. I also assert that opening the sound page leaves Game.soundOn false, so that it is the left soft key, and not the opening, that turns sound on.

For c_, the test hides the canvas and asserts isPause is true. If the flag were already true before hideNotify, for example because hideNotify were never wired up and an earlier step paused the game, the check would prove nothing. So I first assert that isPause is false. After the resuming key, the test name says the key does nothing else. Today that is checked only through subState. I add that the menu is still at state 3, which menu() guarantees on entry, and that Game.soundOn is still false, which a_ leaves behind and the finally now enforces.

For d_, the name says exit "asks first". The first half opens entry 8, declines with RIGHT_SOFT and checks subState 0, but nothing says the game kept running. I read the static stopped field of GameCanvas, the same way the waitUntil condition already does, and assert that it is false right after declining. At the end, the test waits up to 5000 milliseconds for stopped to turn true, then checks that the frame counter does not move for half a second. I do not know from here whether waitUntil fails on timeout or just returns. So I assert stopped explicitly after it, with a message saying the game stops after the exit is confirmed. The frame comparison alone could also pass if the loop had hung for some unrelated reason.

Here are two concrete runs. Suppose openMainMenuEntry(menu, 7) did not open the about page. Today b_ would read textBlocks, possibly still find "游戏版本" from an earlier layout, press LEFT_SOFT on the list, and pass on assertEquals(0, menu.subState). With the helper, it fails right after opening with "entry 7 opens a page". Now suppose RIGHT_SOFT on the exit page confirmed instead of declining. Today d_ would see subState 0 and then call openMainMenuEntry on a stopped loop, probably hanging or timing out somewhere inside the harness. With the new check, it fails at once on the assertion that stopped is false.

The new helper relies on subState being non-zero whenever a page is showing. That follows from the tests' own reading of 0 as "the list". If some entry used 0 for its page, the test would fail loudly rather than pass quietly, which is the safer direction. The clean-up in a_ reuses openMainMenuEntry and press exactly as the test body already does, and the new assertions only read fields the file already reads. The casts to Boolean match the existing ones.

No check is loosened. Every existing assertion stays, with the same message text where it had one. The order of tests and the reliance on d_ running last are unchanged.

What the tests now pin down is this: each page really opens, and each soft key really returns to the list. Sound is off before and after the sound test. The pause flag changes because of hideNotify. The resuming key leaves the menu on its list with sound off. Declining exit keeps the loop alive, and confirming stops it.

@@ -1,9 +1,10 @@
 /*
  * Runs against one game started once per test JVM, so JUnit runs the tests in name order and each
  * one leaves the main menu's list up for the next. d must come last because it ends the game loop.
- * menu() reuses the list when it is already showing, and otherwise walks there with sound off.
- * Each test opens an entry by id, presses soft keys and reads private fields by reflection to
- * check subState, the sound flag, the music player and the pause flag.
+ * menu() reuses the list when it is already showing with no page open, and otherwise walks there
+ * with sound off. Each test opens an entry by id, checks that a page really replaced the list,
+ * presses soft keys and reads private fields by reflection to check subState, the sound flag, the
+ * music player, the pause flag and whether the loop has stopped.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
 public class MainMenuPagesTest {
 
 	/**
-	 * Skips the start sequence when the menu is at state 3 and ready. Otherwise toMainMenu(false)
-	 * answers any sound prompt with the right soft key, so sound stays off.
+	 * Skips the start sequence when the menu is at state 3 and ready with the list showing, that is
+	 * with subState 0. Otherwise toMainMenu(false) answers any sound prompt with the right soft key,
+	 * so sound stays off.
 	 */
 	private static MainMenuScreen menu() {
 		MainMenuScreen menu = GameHarness.start().mainMenuState;
-		return menu.state == 3 && menu.ready ? menu : GameHarness.toMainMenu(false);
+		return menu.state == 3 && menu.ready && menu.subState == 0 ? menu : GameHarness.toMainMenu(false);
+	}
+
+	/**
+	 * Opens the entry by id and checks that a page replaced the list, so that a later check for
+	 * subState 0 proves a soft key went back rather than that nothing opened.
+	 */
+	private static void open(MainMenuScreen menu, int id) {
+		GameHarness.openMainMenuEntry(menu, id);
+		assertTrue("entry " + id + " opens a page", menu.subState != 0);
 	}
 
 	/**
@@ -52,28 +63,40 @@
 		MainMenuScreen menu = menu();
 		// Relies on sound being off after menu(), so no music player exists yet.
 		assertNull(GameHarness.field(MainGame.instance, "musicPlayer"));
-		GameHarness.openMainMenuEntry(menu, 5);
-		// On the sound page the left soft key turns sound on and returns to the list, which
-		// creates a player on track "1".
-		GameHarness.press(GameHarness.LEFT_SOFT);
-		assertEquals(0, menu.subState);
-		assertTrue(Game.soundOn);
-		assertNotNull(GameHarness.field(MainGame.instance, "musicPlayer"));
-		assertEquals("1", MusicPlayer.currentTrack);
-		GameHarness.openMainMenuEntry(menu, 5);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertFalse(Game.soundOn);
-		assertNull(GameHarness.field(MainGame.instance, "musicPlayer"));
+		try {
+			open(menu, 5);
+			// Opening the page alone turns nothing on.
+			assertFalse(Game.soundOn);
+			// On the sound page the left soft key turns sound on and returns to the list, which
+			// creates a player on track "1".
+			GameHarness.press(GameHarness.LEFT_SOFT);
+			assertEquals(0, menu.subState);
+			assertTrue(Game.soundOn);
+			assertNotNull(GameHarness.field(MainGame.instance, "musicPlayer"));
+			assertEquals("1", MusicPlayer.currentTrack);
+			open(menu, 5);
+			GameHarness.press(GameHarness.RIGHT_SOFT);
+			assertEquals(0, menu.subState);
+			assertFalse(Game.soundOn);
+			assertNull(GameHarness.field(MainGame.instance, "musicPlayer"));
+		} finally {
+			// A failed check above must not leave music playing for the tests that follow, which
+			// expect sound off; this turns it off the same way, from the list.
+			if (Game.soundOn && menu.subState == 0) {
+				GameHarness.openMainMenuEntry(menu, 5);
+				GameHarness.press(GameHarness.RIGHT_SOFT);
+			}
+		}
 	}
 
 	@Test
 	public void b_helpAndAboutShowTheirTextAndASoftKeyGoesBack() {
 		MainMenuScreen menu = menu();
-		GameHarness.openMainMenuEntry(menu, 6);
+		open(menu, 6);
 		assertTrue(joined(GameHarness.field(menu, "helpTextLines")).indexOf("5键：确定，对话和释放普通攻击") >= 0);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(0, menu.subState);
-		GameHarness.openMainMenuEntry(menu, 7);
+		open(menu, 7);
 		assertTrue(joined(GameHarness.field(menu, "textBlocks")).indexOf("游戏版本") >= 0);
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals(0, menu.subState);
@@ -82,21 +105,27 @@
 	@Test
 	public void c_hidingTheCanvasPausesAndAKeyResumesAndDoesNothingElse() {
 		MainMenuScreen menu = menu();
+		// The pause flag must be clear beforehand, or the check after hiding would prove nothing.
+		assertFalse(((Boolean) GameHarness.field(MainGame.instance, "isPause")).booleanValue());
 		// Called directly, as the platform does when the canvas is hidden.
 		MainLet.instance.canvas.hideNotify();
 		assertTrue(((Boolean) GameHarness.field(MainGame.instance, "isPause")).booleanValue());
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertFalse(((Boolean) GameHarness.field(MainGame.instance, "isPause")).booleanValue());
 		assertEquals("the key that resumes opens no entry", 0, menu.subState);
+		assertEquals("the menu stays on its list", 3, menu.state);
+		assertFalse("the key that resumes changes no setting", Game.soundOn);
 	}
 
 	@Test
 	public void d_exitAsksFirstThenEndsTheMidlet() {
 		MainMenuScreen menu = menu();
-		GameHarness.openMainMenuEntry(menu, 8);
+		open(menu, 8);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(0, menu.subState);
-		GameHarness.openMainMenuEntry(menu, 8);
+		// Declining must leave the loop running.
+		assertFalse(((Boolean) GameHarness.field(GameCanvas.class, "stopped")).booleanValue());
+		open(menu, 8);
 		// Uses keyPressed rather than press: press waits for frames, and once the loop stops the
 		// tick no longer advances, so press would time out.
 		MainLet.instance.canvas.keyPressed(GameHarness.LEFT_SOFT);
@@ -105,6 +134,8 @@
 				return ((Boolean) GameHarness.field(GameCanvas.class, "stopped")).booleanValue();
 			}
 		}, 5000);
+		assertTrue("the game stops after the exit is confirmed",
+				((Boolean) GameHarness.field(GameCanvas.class, "stopped")).booleanValue());
 		// If the tick has not moved after half a second, the loop has ended.
 		long frame = GameHarness.frame();
 		try {
